Loading more starred items can leave the list with duplicated and out-of-order rows. When two pages are requested at once, every row already on screen is copied into the new state a second time. The two pages are joined in whichever order they arrive. Once stars are added or removed between loads, the server's pages shift, so items already shown come back again. Each load should add the earlier rows once, keep the server's order, and never show one starred item twice. A star event for an item the list already holds should also add no second row.

The paging code in StarredItemsHelper.loadMoreStarredItems merges one or two starsList requests with mergeDelayError and folds them with collect. The accumulator runs once for each StarsList that arrives. Each time it runs, it calls addRows(existingRows) and then addRows on that page's rows. That is harmless for a single page. With two pages, the snapshot of earlier rows goes into the state twice. The subscriber in getStarredItems then hands that state straight to adapter.setData, so every earlier row shows twice on screen.

Two pages are requested whenever getPagesToLoad sees a remainder of at least half a page. Take 35 held rows: 35 / 20 is 1 and 35 % 20 is 15, so the pages are [2, 3]. The old fold then yields 35 + 20 rows for the first page to arrive and another 35 + 20 for the second, which is 110 rows. The server holds 35 + 40 = 75 distinct items across them. After the change, the same input yields the 35 earlier rows once, followed by only the items from pages 2 and 3 that are not already held.

The second problem is ordering. mergeDelayError interleaves the two requests, so if page 3 answers before page 2, its rows are built first and land above page 2's rows. The paging values have the same weakness. setCurrentPage and setTotalPages take whichever StarsList was folded last, so currentPage can drop back to 2 even though page 3 was loaded. hasMore is probably computed from those two values, and then the scroll listener can start a further load, with its pages chosen from the row count rather than from currentPage.

The third problem is drift. getPagesToLoad turns the current row count into page numbers, but the row count stops matching the server's offsets once stars change between loads. Suppose 20 rows are loaded from page 1, and then five star_added events append five rows, giving 25. The remainder is 5, so only page 2 is requested. If the server lists newest stars first, which is probably the case, those five new stars now sit at the top of page 1. Page 2 then starts with the last five items of the page already shown. Today those five become duplicate rows, 45 in all. After the change, they are recognised and skipped, giving 40 rows with no repeats.

Recognising a repeat needs a notion of "same item". removeStarredItem already relies on StarredItem.equals to find the row for a star_removed event, so I use the same test with the same receiver. I pull that loop out into a small indexOfStarredItem helper that returns the first matching index or -1. removeStarredItem keeps its behaviour: the first match is removed from both lists at that index, and no match removes nothing. The new code uses the same helper, so there is one definition of a match instead of two loops that could drift apart.

For the rewrite, I replace collect with toList followed by map. The alternative the code suggests is to keep collect and just move addRows(existingRows) into the Func0 factory. That would fix the doubling, but not the ordering. The accumulator still sees pages in arrival order and still takes paging from the last arrival. Getting the whole list at once lets me copy it, sort it by page number, and only then build rows. The rows follow the server's order whichever request finished first. currentPage and totalPages come from the highest page received, and loading page 3 can no longer report page 2. mergeDelayError stays, so both requests still run in parallel, and an error from either one still reaches the subscriber after both finish, with no state emitted.

The main-thread check moves into the map function. map runs on the thread that delivers the list, which is the same thread on which collect's accumulator used to run. subscribeOn(Schedulers.io()) stays where it was, so the expectation that rows are built off the main thread does not change. The existingRows snapshot is still taken on the calling thread, before subscription.

Row building becomes appendNewRows. It walks a page's items in order and adds a row only for an item that the growing list does not already hold. Because the check runs against the list that already contains the earlier rows and the earlier pages, it catches overlap with what is on screen and also a repeat across the two pages. The check happens before createRowFromModel, so a skipped message takes no number from the shared messageRowId counter. createRowsFromModel loses its only caller, and its job now lives in appendNewRows, so it goes.

The comparator sorts on getPaging().getPage(), and I read each value into an int first. That works whether the getter returns int or Integer. It avoids comparing boxed values with == or <, and it matches how setCurrentPage already receives the value. Page numbers are small, so subtracting them cannot overflow.

There are a few edge cases. An empty list from toList cannot really happen, because the base request always emits or fails, but I still guard the paging assignment with an isEmpty check. In that case the new state keeps the defaults of a fresh StarredItemState instead of throwing. A page whose items are all held yields no new rows, but it still moves currentPage forward. That is what lets paging get past a fully overlapped page instead of asking for it forever. The single-page case behaves as before apart from the duplicate filtering: existing rows come first, then the page's rows in order.

Star events get the same treatment. addStarredItem appends a row for every star_added event, even when the item is already in the list. That can happen if an event is seen more than once, or if the item already arrived through a page load. It now returns early when indexOfStarredItem finds a match, before any row is built. The comment in onStarBusEvent that describes the append has to say that the append is skipped in that case.

The doc comment on getPagesToLoad keeps its worked examples, which are still right. It gains a sentence explaining that the computed pages can repeat items already held once stars change between loads, and that the loader skips them. The helper's doc comment on loadMoreStarredItems is rewritten, because its description of collect folding every StarsList no longer holds.

Nothing outside the fragment changes. newInstance, the HomeTabFragment methods and the star click handling keep their signatures and behaviour. The fragment is still created through newInstance from the home pager and the starred activity. Callers see only that the list no longer repeats rows, and that rows from two pages come in page order.

A test should stub starsList so that page 3 emits before page 2 and check that the rows come out in page order, with currentPage at 3. It should start from 35 held rows and two distinct pages and expect 75 rows, not 110. A page that repeats five held items should add only its other fifteen. A star_added event for an item already held should leave both the state and the adapter at the same size. A star_removed event should still remove exactly the first matching row.

@@ -64,14 +64,15 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Action2;
-import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -206,7 +207,7 @@
     @Subscribe
     public void onStarBusEvent(StarBusEvent event) {
         // The row is built on the thread that posted the event and appended to the end of both the
-        // state and the adapter.
+        // state and the adapter, unless a row for the same item is already held.
         if (event.getIsStarred()) {
             StarredItemsHelper.addStarredItem(event.getStarredItem(), getActivity(), persistentStore, loggedInUser.getUserId(), prefsManager, starredItemsState, adapter);
         } else {
@@ -391,6 +392,8 @@
      * Picks the 1-based page numbers to request next from the number of rows held. With 0 rows:
      * 0/20 = 0 full pages and remainder 0 < 10, giving [1]. With 25 rows: 1 full page and
      * remainder 5 < 10, giving [2]. With 35 rows: remainder 15 >= 10, giving [2, 3].
+     * Once stars are added or removed between loads, the row count no longer matches the server's
+     * offsets, so a requested page can repeat items already held; loadMoreStarredItems skips them.
      */
     private int[] getPagesToLoad() {
         int totalNumItems = starredItemsState.getRows().size();
@@ -463,11 +466,25 @@
         private static int messageRowId = 0;
 
         /**
-         * Starts one or two page requests and merges them. collect folds every StarsList into one
-         * new StarredItemState, which is emitted once after all pages complete. mergeDelayError
-         * lets both pages finish before an error is passed on, and then no state is emitted.
-         * existingRows is a snapshot taken on the calling thread, so rows added to the live state
-         * later are not included.
+         * Orders StarsList pages by ascending page number.
+         */
+        private static final Comparator<StarsList> PAGE_ORDER = new Comparator<StarsList>() {
+            @Override
+            public int compare(StarsList lhs, StarsList rhs) {
+                int lhsPage = lhs.getPaging().getPage();
+                int rhsPage = rhs.getPaging().getPage();
+                return lhsPage - rhsPage;
+            }
+        };
+
+        /**
+         * Starts one or two page requests and merges them into one new StarredItemState, which is
+         * emitted once after all pages complete. mergeDelayError lets both pages finish before an
+         * error is passed on, and then no state is emitted. The pages are put back in page order
+         * before any rows are built, so the rows keep the server's order whichever page arrives
+         * first. existingRows is a snapshot taken on the calling thread and is copied in exactly
+         * once, ahead of the new rows; rows added to the live state later are not included. An
+         * item that is already held, or that appears on both pages, gets no second row.
          */
         public static Observable<StarredItemState> loadMoreStarredItems(final SlackApi slackApi, final String userId, final int count,
                                                                  final int[] pagesToLoad, final StarredItemState starredItemsState, final PersistentStore persistentStore,
@@ -478,32 +495,38 @@
             // two-page one.
             Observable<StarsList> nextPageObservable = pagesToLoad.length > 1 ? slackApi.starsList(userId, pagesToLoad[1], count) : Observable.empty();
             Observable<StarredItemState> newStarredItemsState = Observable.mergeDelayError(basePageObservable, nextPageObservable)
-                    .collect(new Func0<StarredItemState>() {
-                                 @Override
-                                 public StarredItemState call() {
-                                     return new StarredItemState();
-                                 }
-                             }, new Action2<StarredItemState, StarsList>() {
-                                 @Override
-                                 public void call(StarredItemState newStarredItemsState, StarsList starsList) {
-                                     // Row building must stay off the main thread.
-                                     // subscribeOn(Schedulers.io()) below moves the subscription
-                                     // onto an io thread.
-                                     if (Looper.getMainLooper() == Looper.myLooper()) {
-                                         throw new IllegalStateException("Row creation must take place on background thread!");
-                                     }
-
-                                     List<StarredItemRow> newRows = createRowsFromModel(starsList, context, userId, persistentStore, prefsManager);
-
-                                     newStarredItemsState.addRows(existingRows);
-                                     newStarredItemsState.addRows(newRows);
-                                     // currentPage and totalPages take the paging values of
-                                     // whichever StarsList was processed last.
-                                     newStarredItemsState.setCurrentPage(starsList.getPaging().getPage());
-                                     newStarredItemsState.setTotalPages(starsList.getPaging().getPages());
-                                 }
-                             }
-                    )
+                    .toList()
+                    .map(new Func1<List<StarsList>, StarredItemState>() {
+                        @Override
+                        public StarredItemState call(List<StarsList> starsLists) {
+                            // Row building must stay off the main thread.
+                            // subscribeOn(Schedulers.io()) below moves the subscription onto an
+                            // io thread.
+                            if (Looper.getMainLooper() == Looper.myLooper()) {
+                                throw new IllegalStateException("Row creation must take place on background thread!");
+                            }
+
+                            List<StarsList> sortedPages = new ArrayList<StarsList>(starsLists);
+                            Collections.sort(sortedPages, PAGE_ORDER);
+
+                            List<StarredItemRow> rows = new ArrayList<StarredItemRow>(existingRows);
+                            for (StarsList starsList : sortedPages) {
+                                appendNewRows(starsList, rows, context, userId, persistentStore, prefsManager);
+                            }
+
+                            StarredItemState newState = new StarredItemState();
+                            newState.addRows(rows);
+                            if (!sortedPages.isEmpty()) {
+                                // currentPage and totalPages take the paging values of the
+                                // highest page received.
+                                StarsList lastPage = sortedPages.get(sortedPages.size() - 1);
+                                newState.setCurrentPage(lastPage.getPaging().getPage());
+                                newState.setTotalPages(lastPage.getPaging().getPages());
+                            }
+
+                            return newState;
+                        }
+                    })
                     .subscribeOn(Schedulers.io());
 
             return newStarredItemsState;
@@ -511,6 +534,12 @@
 
         public static void addStarredItem(StarredItem starredItem, Context context, PersistentStore persistentStore, 
                                           String userId, PrefsManager prefsManager, StarredItemState starredItemsState, StarredItemsAdapter adapter) {
+            // A star the list already holds, for example one that also arrived in a page load,
+            // gets no second row.
+            if (indexOfStarredItem(starredItemsState.getRows(), starredItem) >= 0) {
+                return;
+            }
+
             StarredItemRow row = createRowFromModel(starredItem, context, persistentStore, userId, prefsManager);
             starredItemsState.addRow(row);
 
@@ -522,14 +551,24 @@
          * index from both lists. If nothing matches, nothing is removed.
          */
         public static void removeStarredItem(StarredItem newStarredItem, StarredItemState starredItemsState, StarredItemsAdapter adapter) {
-            StarredItemRow row;
-            for (int i = 0; i < starredItemsState.getRows().size(); i++) {
-                row = starredItemsState.getRows().get(i);
-                if (newStarredItem.equals(row.getStarredItem())) {
-                    removeRow(starredItemsState, adapter, row, i);
-                    break;
-                }
-            }
+            int position = indexOfStarredItem(starredItemsState.getRows(), newStarredItem);
+            if (position >= 0) {
+                removeRow(starredItemsState, adapter, starredItemsState.getRows().get(position), position);
+            }
+        }
+
+        /**
+         * Returns the index of the first row whose StarredItem equals the given item, or -1 if no
+         * row matches.
+         */
+        private static int indexOfStarredItem(List<StarredItemRow> rows, StarredItem starredItem) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (starredItem.equals(rows.get(i).getStarredItem())) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         private static void removeRow(StarredItemState starredItemsState, StarredItemsAdapter adapter, StarredItemRow row, int position) {
@@ -539,13 +578,17 @@
             adapter.removeRowAtPosition(position);
         }
 
-        private static List<StarredItemRow> createRowsFromModel(StarsList model, Context context, String userId, PersistentStore persistentStore, PrefsManager prefsManager) {
-            List<StarredItemRow> rows = new ArrayList<StarredItemRow>();
+        /**
+         * Appends a row, in the page's order, for each item of the page that no row in rows holds
+         * yet. Items already held are skipped before a row is built, so they take no message row
+         * id.
+         */
+        private static void appendNewRows(StarsList model, List<StarredItemRow> rows, Context context, String userId, PersistentStore persistentStore, PrefsManager prefsManager) {
             for (StarredItem item : model.getItems()) {
-                rows.add(createRowFromModel(item, context, persistentStore, userId, prefsManager));
-            }
-
-            return rows;
+                if (indexOfStarredItem(rows, item) < 0) {
+                    rows.add(createRowFromModel(item, context, persistentStore, userId, prefsManager));
+                }
+            }
         }
 
         /**
